When the server answers a 退文 request with an empty body, the screen only gets a short toast and is never told that the return failed. Every other failure, including a network error, reaches the view as a failed withdrawal. An empty answer should do the same for both the old and the new kind of approval item, with the existing toast kept, so the screen is not left without an outcome.

Both onSuccess handlers start by dismissing the loading dialog and then test the body with TextUtils.isEmpty. For a non-empty body they parse the answer and call either showSuccessfulWithdrawal or showFailWithdrawal. For an empty one they only call ToastUtils.showMessage with 退文失败 and finish. The loading dialog is gone, the user reads that the return failed, yet the view receives neither outcome. Whatever the view does on failure, probably closing something or letting the user try again, does not happen. The onError handlers do call showFailWithdrawal, so the gap belongs to the empty answer alone.

The cause is that the outcome calls sit inside the branch that parses the body. I prefer to separate judging the answer from reporting it: a local boolean starts as false, only a parsed answer can turn it true, and one if/else after the parsing tells the view. Adding a single showFailWithdrawal call next to the toast would also close the gap, but the outcome would still be spread over nested branches, and another branch could miss it just as easily. Calling onError from the empty branch is worse, because it dismisses the dialog again and needs an ErrorInfo that does not exist here. A helper shared by both handlers gains little, since they parse different classes and judge success differently.

Those judgements have to stay as they are. The old answer succeeds exactly when approvalResult is true. The new one fails when ListUtil.hasValue finds entries in failureList and succeeds otherwise, so an empty or missing list remains a success. That makes the false starting value important in the new handler: an empty body must not be mistaken for an answer without failures. I keep the toast, because its text is what users see today. If showFailWithdrawal shows a message of its own, the user may now get both; that still has to be checked in the view. The comment in the old handler saying that the view gets neither call becomes false and has to be rewritten.

Take the result "" in the old handler. Today it gives the toast and no outcome call; afterwards it gives the toast followed by showFailWithdrawal. The same input in the new handler changes in the same way. With {"approvalResult":true} the old handler calls showSuccessfulWithdrawal once, both before and after, and shows no toast.

A test with a mocked view should pin down that an empty and a null result each lead to exactly one showFailWithdrawal and no showSuccessfulWithdrawal, in both handlers. It should also cover approvalResult true and false, and a failureList with and without entries, to show that those outcomes do not move. ApprovalSimpleChoosePassengerActivity creates the presenter with its no-argument constructor, which is unaffected.

@@ -77,18 +77,20 @@
 			@Override
 			public void onSuccess(String result) {
 				view.dismissLoadingDialog();
-				// An empty body only shows a toast, so the view gets neither
-				// showSuccessfulWithdrawal nor showFailWithdrawal.
+				// The return counts as failed until the answer confirms it, so an empty body
+				// shows the toast and then reaches showFailWithdrawal as well.
+				boolean isReturned = false;
 				if (TextUtils.isEmpty(result)) {
 					ToastUtils.showMessage("退文失败");
 				} else {
 					OldApprovalBackSubmitRes oldApprovalBackSubmitRes = JSON.parseObject(result, OldApprovalBackSubmitRes.class);
 					// Success depends only on the parsed approvalResult flag.
-					if (oldApprovalBackSubmitRes.approvalResult) {
-						view.showSuccessfulWithdrawal();
-					} else {
-						view.showFailWithdrawal();
-					}
+					isReturned = oldApprovalBackSubmitRes.approvalResult;
+				}
+				if (isReturned) {
+					view.showSuccessfulWithdrawal();
+				} else {
+					view.showFailWithdrawal();
 				}
 			}
 
@@ -135,17 +137,21 @@
 			public void onSuccess(String result) {
 				view.dismissLoadingDialog();
 				view.dismissLoadingDialog();
+				// An empty body is no confirmation: it shows the toast and is reported to the
+				// view as a failed return.
+				boolean isReturned = false;
 				if (TextUtils.isEmpty(result)) {
 					ToastUtils.showMessage("退文失败");
 				} else {
 					NewApprovalBackSubmitRes oldApprovalBackSubmitRes = JSON.parseObject(result, NewApprovalBackSubmitRes.class);
 					// Any entry in failureList counts as a failed return. An empty or missing list
 					// counts as success.
-					if (ListUtil.hasValue(oldApprovalBackSubmitRes.failureList)) {
-						view.showFailWithdrawal();
-					}else{
-						view.showSuccessfulWithdrawal();
-					}
+					isReturned = !ListUtil.hasValue(oldApprovalBackSubmitRes.failureList);
+				}
+				if (isReturned) {
+					view.showSuccessfulWithdrawal();
+				} else {
+					view.showFailWithdrawal();
 				}
 			}
 
